The canopy process form puts every control into one shared six-column grid. The display toggle and export button sit in row 1 and span columns used by the parameter fields. A long toggle text or button label can therefore widen or shift the sensor offset, speed range, swath width and NDVI fields below them, and the form shows no visible grouping. The panelCanopyResult field is declared but never used. The form should be split into clearly titled sections: the canopy file and its parameters, then the canopy result controls, then cleanup and interpolation. Each section should lay out independently, while the constructor and binding stay as they are.

Today `initialize` builds one GridBagLayout directly on the panel and adds twenty components to it. Row 0 holds the canopy label, the fileable panel across columns 1 to 4 and the import button in column 5. Row 1 holds the displayable panel across columns 0 to 1, anchored EAST, and the export button across columns 2 to 5 with weightx 1.0. Rows 2 to 5 are the parameter rows. Rows 6 and 7 hold the cleanup and interpolation panels across all six columns. Because every row shares the same column structure, the size of a component in one row can change the layout of all the others.

Row 1 is where that bites. The displayable panel spans columns 0 and 1, and neither column carries any weight from a single-column component. If its preferred width, with the "Show canopy data" text, is larger than the widest label plus the widest field, GridBagLayout has to find the extra width in those two columns. When the spanned columns have no weight, it hands the excess to the last spanned column, which here is column 1. Column 1 is where the sensor offset, speed range, swath width spinner and NDVI minimum fields sit, and they all fill HORIZONTAL. They would grow just because a checkbox-like panel in another row is wide. The export button spans columns 2 to 5 in the same way. Those are the unit labels, the swath info panel, the NDVI maximum label and field, and the import button's column. A long export action text therefore feeds width requirements into columns that have nothing to do with exporting.

There is also a loose end in the fields. `panelCanopyResult` is declared as a JPanel and never created or used. It reads like a grouping that was planned for the result controls, the display toggle and export, and then never built. I want to give that field its job instead of leaving it dead.

My plan is to turn the form into four full-width sections stacked in a single column. The first section is a new JPanel that holds the canopy file row and the four parameter rows in the existing six-column grid. The second is `panelCanopyResult`, with a two-column grid of its own for the display toggle and the export button. The cleanup and interpolation panels follow as the third and fourth rows of the outer grid. Each of the two new panels gets a titled border from `BorderFactory`, "Canopy parameters" and "Canopy result", so the user sees the grouping. That needs one new import, javax.swing.BorderFactory, which is standard Swing.

I considered keeping the single grid and only moving row 1 out. That would mean adding a small panel at row 1 spanning all six columns, with the toggle and button inside. It fixes the coupling, but it leaves the form without visible structure and still pretends the result row belongs to the parameter grid. I also considered wrapping the whole current grid in one titled panel. That changes nothing about the coupling. Splitting into a parameter section and a result section matches the two jobs the form does: choose and configure the input, then look at or export the output.

The two new panels follow the file's lazy-getter pattern. `getPanelCanopyParameters` and `getPanelCanopyResult` each create a JPanel with a GridBagLayout on first call and set its titled border. That mirrors how `getPanelDisplayableCanopy` configures its component inside the getter. The actual placement of children stays in `initialize`, where the file already keeps all constraint code. `initialize` fetches the parameters panel into a local, adds the same labels, fields and import button to it, then does the same for the result panel. Only after that does it set the outer GridBagLayout and add the four sections. Since the getters set the inner layouts, adding children before the outer layout exists is safe.

Inside the parameters grid I keep every constraint as it was, except that the rows move up by one. The file row stays at row 0. Sensor offset goes from row 2 to row 1, speed range from 3 to 2, swath width from 4 to 3, and the NDVI row from 5 to 4. The insets, anchors, fills and weights stay, including the top inset of 5 on the first two parameter rows and 3 on the other two. The comment saying NDVI minimum and maximum share row 5 has to say row 4 now. The fileable panel still spans columns 1 to 4 with weightx 1.0 and is still the only weighted component in that grid. Extra width there is still driven by the file row and not by anything outside the section.

The result grid is simple. The displayable panel sits in column 0 with weight 0, anchored WEST with no insets, so it keeps its preferred width. The export button sits in column 1 with weightx 1.0, fill HORIZONTAL and a left inset of 5. It takes the rest of the row, which keeps the old idea that export fills the space beside the toggle. In the old grid the toggle was anchored EAST to line up against the field column. With its own grid there is nothing to line up with, so WEST is the natural anchor.

In the outer grid each section is one column wide with weightx 1.0 and fill HORIZONTAL. The parameters section has no top inset, and the other three keep the top inset of 5 the cleanup and interpolation panels already had. The cleanup and interpolation constraints change only in their grid position and width, from (0, 6, 6, 1) and (0, 7, 6, 1) to (0, 2, 1, 1) and (0, 3, 1, 1). The comment above them is rewritten, since they no longer span six columns.

Here is a concrete case. Suppose the displayable panel prefers 160 pixels while the widest label plus its field plus the 5-pixel inset comes to 140. Under the current lines, the 20-pixel shortfall lands in column 1, and all four parameter fields become 20 pixels wider than they need to be. Under the new lines the toggle lives in the result grid. The parameter columns are sized only from the labels, fields, units and the file row, so the fields keep their own width. Now take an export action whose text needs more room than the unit column, the NDVI maximum column and the import column together. Today that pushes width into those parameter columns. Afterwards it only widens the result section's column 1, and the outer grid keeps all sections at the same full width.

Nothing that callers rely on changes. The public no-argument constructor still calls `initialize`. `bindCanopyProcessAdapter` still works against the same lazily created components, because they are the same instances, now parented by the sub-panels. Rebinding with another adapter behaves as before. The task pane only constructs this panel and reads it through its getter, so that keeps compiling and working. The visible difference is intended: two titled borders and the new placement of the display toggle and export button.

Some comments have to follow the change. The class header describes one six-column grid with the panels stacked below, and now it must describe four stacked sections. The `initialize` javadoc talks about rows 0 to 7 of a single grid and must describe the two inner grids instead. The new `panelCanopyParameters` field and the now-used `panelCanopyResult` each get a short javadoc explaining what they hold.

A test should construct the panel and check its structure. The top-level panel should hold exactly 4 components where it holds 20 today. The parameters section should hold 16: the label, fileable panel and import button, plus thirteen parameter components. The result section should hold 2, the displayable panel first and the export button second. The test should also read the GridBagConstraints of a parameter field, for example the sensor offset text field, and check gridy 1 and gridx 1 in the parameters panel's layout. It should check that the export button's constraints in the result panel's layout have weightx 1.0. A layout assertion after `setSize` and `doLayout` could confirm that widening the export button's text leaves the sensor offset field's width unchanged, which is the property this change exists to guarantee.

@@ -1,9 +1,12 @@
 /*
- * Lays out the whole canopy process form in one GridBagLayout grid of six columns. It takes the
- * individual labels and fields out of a JPanelCanopy instead of adding that panel, then stacks the
- * cleanup and interpolation panels below. Lazy getters create each component once, so initialize
- * and bindCanopyProcessAdapter work on the same instances. Construction only builds the layout.
- * Models and actions are attached later through bindCanopyProcessAdapter.
+ * Lays out the whole canopy process form as four sections stacked in one column. The first is a
+ * titled grid of six columns that takes the individual labels and fields out of a JPanelCanopy
+ * instead of adding that panel, together with the import button. The second is a titled row with
+ * the display toggle and the export button. The cleanup and interpolation panels follow below.
+ * Each section has its own grid, so the widths in one section do not shift the columns of another.
+ * Lazy getters create each component once, so initialize and bindCanopyProcessAdapter work on the
+ * same instances. Construction only builds the layout. Models and actions are attached later
+ * through bindCanopyProcessAdapter.
  */
 package org.welnoren.swing.model2.process.geovit.canopy;
 
@@ -11,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -31,6 +35,14 @@
 	private JButton buttonImportCanopy;
 	private JPanelDisplayable panelDisplayableCanopy;
 	private JButton buttonExportCanopy;
+	/**
+	 * Holds the canopy file row and the parameter rows in a six column grid of its own.
+	 */
+	private JPanel panelCanopyParameters;
+	/**
+	 * Holds the display toggle and the export button in a row of their own, apart from the
+	 * parameter grid.
+	 */
 	private JPanel panelCanopyResult;
 	private JPanelInterpolationProcess panelInterpolationProcess;
 
@@ -82,6 +94,24 @@
 		return panelCanopy;
 	}
 
+	private JPanel getPanelCanopyParameters() {
+		if (panelCanopyParameters == null) {
+			panelCanopyParameters = new JPanel(new GridBagLayout());
+			panelCanopyParameters.setBorder(BorderFactory
+					.createTitledBorder("Canopy parameters"));
+		}
+		return panelCanopyParameters;
+	}
+
+	private JPanel getPanelCanopyResult() {
+		if (panelCanopyResult == null) {
+			panelCanopyResult = new JPanel(new GridBagLayout());
+			panelCanopyResult.setBorder(BorderFactory
+					.createTitledBorder("Canopy result"));
+		}
+		return panelCanopyResult;
+	}
+
 	private JPanelCleanupProcess getPanelCleanupProcess() {
 		if (panelCleanupProcess == null) {
 			panelCleanupProcess = new JPanelCleanupProcess();
@@ -106,82 +136,90 @@
 	}
 
 	/**
-	 * The grid has six columns. Row 0 holds the label, the file panel across columns 1 to 4, and
-	 * the import button in column 5. Row 1 holds the display toggle across columns 0 to 1 and the
-	 * export button across columns 2 to 5. Rows 2 to 5 each hold a label, a field and a unit or
-	 * second field. Rows 6 and 7 span all six columns. Extra width goes to the columns spanned by
-	 * the components with weightx 1.0.
+	 * The form is four sections stacked in one column, each at full width. The parameters section
+	 * has six columns. Row 0 holds the label, the file panel across columns 1 to 4, and the import
+	 * button in column 5. Rows 1 to 4 each hold a label, a field and a unit or second field. The
+	 * result section has two columns: the display toggle, and the export button beside it. Because
+	 * each section has its own grid, the width of a component in one section does not change the
+	 * columns of another. Extra width goes to the columns spanned by the components with weightx
+	 * 1.0.
 	 */
 	private void initialize() {
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		this.setLayout(gridBagLayout);
+		JPanel panelParameters = getPanelCanopyParameters();
 		// Labels in column 0 are anchored EAST so they sit right-aligned against their fields.
-		this.add(getPanelCanopy().getLabelCanopy(), new GridBagConstraints(0, 0, 1, 1, 0, 0,
+		panelParameters.add(getPanelCanopy().getLabelCanopy(), new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
 						0, 0, 0, 0), 0, 0));
 		// A left inset of 5 separates each field from its label. The top insets of 5 or 3 on later
 		// rows space the rows apart.
-		this.add(getPanelCanopy().getPanelFileable(), new GridBagConstraints(1, 0, 4, 1, 1.0, 0,
+		panelParameters.add(getPanelCanopy().getPanelFileable(), new GridBagConstraints(1, 0, 4, 1, 1.0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 0, 0), 0, 0));
-		this.add(getButtonImportCanopy(), new GridBagConstraints(5, 0, 1, 1, 0, 0,
+		panelParameters.add(getButtonImportCanopy(), new GridBagConstraints(5, 0, 1, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
 						0, 5, 0, 0), 0, 0));
-		this.add(getPanelDisplayableCanopy(), new GridBagConstraints(0, 1, 2, 1, 0, 0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
-						5, 0, 0, 0), 0, 0));
-		// Spans columns 2 to 5 so the export button fills the rest of row 1 beside the display
-		// toggle.
-		this.add(getButtonExportCanopy(), new GridBagConstraints(2, 1, 4, 1, 1.0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 0), 0, 0));
-		this.add(getPanelCanopy().getLabelSensorOffset(), new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(5, 0, 0, 0), 0, 0));
-		this.add(getPanelCanopy().getTextFieldSensorOffset(), new GridBagConstraints(1, 2, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 0), 0, 0));
-		this.add(getPanelCanopy().getLabelSensorOffsetUnit(), new GridBagConstraints(2, 2, 1, 1, 0, 0,
+		panelParameters.add(getPanelCanopy().getLabelSensorOffset(), new GridBagConstraints(0, 1, 1, 1, 0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 0), 0, 0));
+		panelParameters.add(getPanelCanopy().getTextFieldSensorOffset(), new GridBagConstraints(1, 1, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 0, 0), 0, 0));
+		panelParameters.add(getPanelCanopy().getLabelSensorOffsetUnit(), new GridBagConstraints(2, 1, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 5, 0, 0), 0, 0));
-		this.add(getPanelCanopy().getLabelSpeedRange(), new GridBagConstraints(0, 3, 1, 1, 0, 0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(5, 0, 0, 0), 0, 0));
-		this.add(getPanelCanopy().getTextFieldSpeedRange(), new GridBagConstraints(1, 3, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 0), 0, 0));
-		this.add(getPanelCanopy().getLabelSpeedRangeUnit(), new GridBagConstraints(2, 3, 1, 1, 0, 0,
+		panelParameters.add(getPanelCanopy().getLabelSpeedRange(), new GridBagConstraints(0, 2, 1, 1, 0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 0), 0, 0));
+		panelParameters.add(getPanelCanopy().getTextFieldSpeedRange(), new GridBagConstraints(1, 2, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 0, 0), 0, 0));
+		panelParameters.add(getPanelCanopy().getLabelSpeedRangeUnit(), new GridBagConstraints(2, 2, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 5, 0, 0), 0, 0));
-		this.add(getPanelCanopy().getLabelSwathWidth(), new GridBagConstraints(0, 4, 1, 1, 0, 0,
+		panelParameters.add(getPanelCanopy().getLabelSwathWidth(), new GridBagConstraints(0, 3, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(3, 0, 0, 0), 0, 0));
-		this.add(getPanelCanopy().getSpinnerSwathWidth(), new GridBagConstraints(1, 4, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(3, 5, 0, 0), 0, 0));
-		this.add(getPanelCanopy().getPanelInfoSwathWidth(), new GridBagConstraints(2, 4, 1, 1, 0, 0,
+		panelParameters.add(getPanelCanopy().getSpinnerSwathWidth(), new GridBagConstraints(1, 3, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(3, 5, 0, 0), 0, 0));
+		panelParameters.add(getPanelCanopy().getPanelInfoSwathWidth(), new GridBagConstraints(2, 3, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(3, 5, 0, 0), 0, 0));
-		this.add(getPanelCanopy().getLabelNDVIMinimum(), new GridBagConstraints(0, 5, 1, 1, 0, 0,
+		panelParameters.add(getPanelCanopy().getLabelNDVIMinimum(), new GridBagConstraints(0, 4, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(3, 0, 0, 0), 0, 0));
-		this.add(getPanelCanopy().getTextFieldNDVIMinimum(), new GridBagConstraints(1, 5, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(3, 5, 0, 0), 0, 0));
-		// NDVI minimum and maximum share row 5. The maximum label takes column 2, where other rows
+		panelParameters.add(getPanelCanopy().getTextFieldNDVIMinimum(), new GridBagConstraints(1, 4, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(3, 5, 0, 0), 0, 0));
+		// NDVI minimum and maximum share row 4. The maximum label takes column 2, where other rows
 		// show a unit, and its field spans columns 3 to 4.
-		this.add(getPanelCanopy().getLabelNDVIMaximum(), new GridBagConstraints(2, 5, 1, 1, 0, 0,
+		panelParameters.add(getPanelCanopy().getLabelNDVIMaximum(), new GridBagConstraints(2, 4, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
 						3, 5, 0, 0), 0, 0));
-		this.add(getPanelCanopy().getTextFieldNDVIMaximum(), new GridBagConstraints(3, 5, 2, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(3, 5, 0, 0), 0, 0));		
-		// The cleanup and interpolation panels span all six columns at full width below the
-		// parameter rows.
-		this.add(getPanelCleanupProcess(), new GridBagConstraints(0, 6, 6, 1, 1.0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 0, 0, 0), 0, 0));
-		this.add(getPanelInterpolationProcess(), new GridBagConstraints(0, 7, 6, 1, 1.0, 0,
+		panelParameters.add(getPanelCanopy().getTextFieldNDVIMaximum(), new GridBagConstraints(3, 4, 2, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(3, 5, 0, 0), 0, 0));
+		JPanel panelResult = getPanelCanopyResult();
+		// The display toggle keeps its preferred width and the export button fills the rest of the
+		// row beside it.
+		panelResult.add(getPanelDisplayableCanopy(), new GridBagConstraints(0, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						0, 0, 0, 0), 0, 0));
+		panelResult.add(getButtonExportCanopy(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 0, 0), 0, 0));
+		this.setLayout(new GridBagLayout());
+		// All four sections take the single column at full width, one below the other.
+		this.add(panelParameters, new GridBagConstraints(0, 0, 1, 1, 1.0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+		this.add(panelResult, new GridBagConstraints(0, 1, 1, 1, 1.0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 0, 0, 0), 0, 0));
+		this.add(getPanelCleanupProcess(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 0, 0, 0), 0, 0));
+		this.add(getPanelInterpolationProcess(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 0, 0, 0), 0, 0));
 	}
